The shared login steps do some of their work twice over. Waiting for a text to appear searches the screen until it finds the view, then throws that result away and searches again, which means fetching the dialog or window a second time. On the server side, the login request body is built as a JSON object while the consent-withdrawal body is a hand-written JSON string. Please tidy both so each step does its work once and every server body is built the same way. What the app, the server and the calling tests see must not change.

The helper `shown` takes a supplier of the root view and a text. It hands `AppHost.await` a lambda that asks the supplier for the root and calls `AppHost.findText` on it. That lambda catches `AssertionError` and treats it as "not yet". The catch suggests `findText`, or the supplier itself, probably throws when the text or the root is not there. Once `await` comes back, `shown` calls `root.get()` and `findText` again and returns that second answer.

That second search is pure repetition on the normal path. The wait only ends once a search has found the view, so the helper already had the answer and dropped it. It also calls the supplier again. For `AppHost::dialog` that means asking for the current dialog a second time, and nothing ties the second answer to the first.

I don't want to make `shown` simply return whatever the wait saw last. `AppHost.await` returns a boolean; some tests wrap it in `assertTrue`. So it probably does not throw when it gives up. Today, if the wait runs out, the final unguarded `findText` is what fails the test, or what hands back its null. Many callers use `shown` only for that effect and ignore the returned view, for example when waiting for "Message sent" or "Thank you for your feedback". If a timed-out `shown` quietly returned null, those tests would pass without the text ever appearing. The failure path has to stay exactly as it is.

So the guarded search moves into a private `lookup(root, text)`. It returns the view, or null when `findText` or the supplier throws `AssertionError`. `shown` keeps a one-slot `View[] found`, and the wait lambda stores each attempt there and tests it for null. After the wait, `shown` returns `found[0]` if it holds a view. Otherwise it falls back to the same unguarded `AppHost.findText(root.get(), text)` as today, so a timeout throws or returns exactly what it does now.

A one-slot array is the plainest way to get a value out of a lambda without new imports. It only needs the array reference to be effectively final, and writing into the slot is allowed. An `AtomicReference` would do the same job but adds an import and reads heavier for a single value.

Two examples. Take `shown(AppHost::dialog, "Message sent")` when the dialog appears on the third poll. Today the supplier runs three times inside the wait and once more afterwards, and `findText` runs four times; the view returned is the fourth result. With the change, both run three times and the returned view is the one the third poll found. If the dialog never appears, today the wait gives up and the trailing `findText` decides the outcome. With the change the slot is still null, so the same trailing call decides it in the same way.

The edge cases follow from moving the whole try block into `lookup`. An `AssertionError` from the supplier, such as no dialog being open yet, is still swallowed during polling. A null from `findText` is still "keep waiting". Any other exception still escapes the wait as before. The slot is overwritten on every poll, so a null from a later poll can never hide an earlier success: the wait stops at the first non-null result, since that is when the lambda returns true.

On the server side, `session` builds its body with `JsonObject.addProperty` and passes `body.toString()` to `post`. `withdrawConsents` instead passes the literal `"{\"accept\":false}"`. Two styles for the same job invite an escaping mistake the next time someone adds a field to a literal. I give `post` a `JsonObject` body and have it serialise the body itself, with `body.toString()` encoded as UTF-8 just as the string is today. `session` then passes its object directly. `withdrawConsents` builds a `JsonObject` and calls `addProperty("accept", false)`.

The bytes on the wire must not change, because the server is what the tests talk to. Gson writes a boolean property as a bare literal with no spaces. So the withdrawal body is still `{"accept":false}`, and the login body is still the email and password object it is today. The path, the `Content-Type` header, the optional bearer token, the response-code check at 300 and the parsing of the answer all stay as they are. `post` is private, so changing its parameter type reaches only these two call sites.

I'm not touching the other-device helpers any further. `serverProfile` and `withdrawConsents` each log in on their own, and that is intended, because each stands for a separate sign-in on another device. I also leave `tickConsents` alone. It waits for exactly three boxes whatever `count` is, and registration tests rely on ticking two of three, so that is behaviour, not duplication. The public signatures of `shown`, `serverProfile` and `withdrawConsents` stay the same, so every calling test compiles and gets what it gets now.

The existing tests that use these helpers are what pin this down. The registration test still needs the dialog root from `shown(...).getRootView()`. The privacy-update test still clicks through the view `shown` returns and then checks `privacyUpdate` via `serverProfile`. The GDPR gate test still needs `withdrawConsents` to land, so that the next login opens the consent screen. A small extra check worth having: a `shown` call on text that never appears still fails the test rather than returning quietly.

@@ -54,14 +54,18 @@
 
     /** The view under {@code root} that shows {@code text}, once the app's threads have shown it. */
     public static View shown(Supplier<View> root, String text) {
-        AppHost.await(() -> {
-            try {
-                return AppHost.findText(root.get(), text) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        return AppHost.findText(root.get(), text);
+        View[] found = new View[1];
+        AppHost.await(() -> (found[0] = lookup(root, text)) != null);
+        return found[0] != null ? found[0] : AppHost.findText(root.get(), text);
+    }
+
+    /** The view under {@code root} that shows {@code text}, or null while the app has not shown it yet. */
+    private static View lookup(Supplier<View> root, String text) {
+        try {
+            return AppHost.findText(root.get(), text);
+        } catch (AssertionError e) {
+            return null;
+        }
     }
 
     /** The patient signs in on another device (straight to the server): the login answer's profile. */
@@ -72,17 +76,19 @@
     /** The patient withdraws the GDPR consents on another device (POST gdprlist/acceptance {accept:false}). */
     public static void withdrawConsents(String email, String password) {
         String token = session(email, password).get("token").getAsString();
-        post("/api/v2/gdprlist/acceptance", token, "{\"accept\":false}");
+        JsonObject body = new JsonObject();
+        body.addProperty("accept", false);
+        post("/api/v2/gdprlist/acceptance", token, body);
     }
 
     private static JsonObject session(String email, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        return post("/api/v2/login", null, body.toString()).getAsJsonObject("data");
+        return post("/api/v2/login", null, body).getAsJsonObject("data");
     }
 
-    private static JsonObject post(String path, String token, String json) {
+    private static JsonObject post(String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -90,7 +96,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (c.getResponseCode() >= 300) throw new AssertionError(path + " answered " + c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
